The replay-info error dialog only considers its buttons. If the user leaves it with the back key or by touching outside, it closes and nothing else happens. The activity stays open with no replay loaded, no retry and no way forward except leaving by hand. The exit-only dialogs for too-old versions and full storage are affected too. Backing out of any of these dialogs should leave the screen, just like the exit button. Hosts should also be able to choose instead that the dialog cannot be backed out of, so the user has to pick a button.

Today showReplayInfoNotReadyDialog builds one of three dialogs through DialogHelper.createConfirmDialogBuilder and then calls errorDialog.show() straight away. The FeatureSet dialog has one positive action that dismisses the dialog and calls finish(). The fullDiskError dialog has the same single action under a different label. Every other error type gets a positive action that dismisses and calls reload(), plus a negative action that dismisses and calls finish(). Every path is driven by a button. Nothing is attached to the dialog's cancel path.

The returned object is an android.app.Dialog. A Dialog is cancelable unless something tells it otherwise, and nothing in this class does. So the back key, and probably a touch outside, close it without running either action, unless DialogHelper already turns that off, which still has to be checked. When that happens, errorDialog is left pointing at a dialog that is no longer showing. The activity stays up behind it with nothing loaded. For FeatureSet and fullDiskError the branch comment says there is no retry, so the user is stuck on a screen that can never become useful. For the generic failure, the only way back to a retry is another failure report, and that only comes if something else triggers a load.

Take a concrete case. The presenter reports LiveAndroid.ErrorType.FeatureSet and the user presses back. Under the present lines the dialog is cancelled, finish() is never called, and the activity remains, empty. Under the new lines with the default setting, the cancel listener fires and calls finish(), so the activity closes exactly as if "i know" had been pressed. With the opposite setting, the dialog was made non-cancelable before show(), so the back press does nothing and the dialog stays up until a button is chosen.

The same goes for a generic failure, such as a null or unknown errorType, when the user touches outside. Today the dialog vanishes and neither reload() nor finish() runs. With the default setting the activity finishes, which matches the negative "exit" action rather than the positive "fetch again" one. With the other setting the touch is ignored.

I map cancel to exit rather than to retry. Backing out is a leaving gesture, and two of the three dialogs only offer leaving anyway. Treating cancel as reload would make the back key start a network load, which is surprising, and it would mean different cancel semantics per branch. One rule for all three branches keeps the method readable: cancel means finish.

The other cure is to always make the dialog non-cancelable. That is also reasonable, because the user is never stranded, but it changes how the back key feels on every host. So I make it a choice. A new final boolean, exitOnCancel, is stored on the view. The existing two-argument constructor delegates to a new three-argument one with true, so the Kotlin large-replay activity, which builds the view with the existing constructor, keeps compiling. It picks up the exit-on-cancel behaviour, which is the point of the task. A host that prefers forcing a choice passes false.

The behaviour lives in one private method, applyCancelBehavior(Dialog). With exitOnCancel true, it sets a DialogInterface.OnCancelListener that calls the class's own finish(). With false, it calls setCancelable(false). On Dialog, that also stops touch-outside from cancelling, because the touch check requires the dialog to be cancelable. I deliberately do not call setCancelable(true) in the first branch. If DialogHelper already builds non-cancelable dialogs, forcing them cancelable would be a change nobody asked for. In that case the listener simply never fires, and that is harmless.

Each of the three branches calls applyCancelBehavior(errorDialog) between build() and show(). The setting then applies before the dialog can receive any input, and all three dialogs behave the same way.

Several edge cases matter. The button actions call dialogInterface.dismiss(), not cancel(), and Dialog only runs the cancel listener on cancel. So pressing "fetch again" still only reloads and does not finish the activity. The dismissal of a previous dialog at the top of showReplayInfoNotReadyDialog is also a plain dismiss(), so replacing a dialog on a second failure does not finish the activity through the old dialog's listener. That is important, because otherwise a retry that fails again would close the screen as soon as the new report arrived.

The cancel listener runs from a posted message. By then the activity could already have been collected. That is fine, because finish() re-reads the weak reference and does nothing when getActivity() returns null. The listener holds the view, not the activity, so the weak-reference design is preserved.

The class header comment and the branch comments need to mention the cancel path. The FeatureSet/fullDiskError comment and the generic-branch comment otherwise describe button behaviour as if it were the whole story. I also document the new field and the new constructor in the file's existing Javadoc style. No new imports are needed, because Dialog and DialogInterface are already imported.

Nothing else changes. The titles, button labels, the order of actions inside each callback, and the guard that skips everything when the activity is gone or finishing all stay as they are. No presenter or contract method is touched. IView still has only showReplayInfoNotReadyDialog from this class's point of view.

A test should pin down several things, probably with a Robolectric activity. With the two-argument constructor, report FeatureSet, call cancel() on the shown dialog, and assert the activity is finishing. Repeat for fullDiskError and for a null errorType. Report a generic error, trigger the positive action, and assert the presenter's loadEpisodeReplayInfo ran while the activity is not finishing. Report twice in a row and assert the activity is still not finishing after the first dialog was dismissed by the second report. With the three-argument constructor and false, press back on the dialog and assert it is still showing and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the error dialog for a failed or blocked replay-info load, and turns the user's choice
  * into either finishing the hosting activity or asking the presenter to load again. The activity
  * is held weakly, so each action re-reads it and does nothing once it is gone. errorDialog tracks
- * one dialog, and a new report dismisses the one on screen before it builds the next.
+ * one dialog, and a new report dismisses the one on screen before it builds the next. Backing out
+ * of a dialog (back key or touch outside) either finishes the activity like the exit button, or is
+ * blocked so that a button must be chosen, depending on how the view was constructed.
  */
 package com.vallenix.zebra.live.module.replayloadepisode;
 
@@ -38,10 +40,28 @@
      * Target of the retry button; reload tolerates null here and then does nothing.
      */
     private EpisodeReplayInfoContract.IPresenter presenter;
+    /**
+     * When true, cancelling a dialog finishes the activity; when false, dialogs are made
+     * non-cancelable so the user has to press one of their buttons.
+     */
+    private final boolean exitOnCancel;
 
+    /**
+     * Cancelling a dialog finishes the activity, the same as its exit button.
+     */
     public EpisodeReplayInfoModuleView(Activity activity, EpisodeReplayInfoContract.IPresenter presenter) {
+        this(activity, presenter, true);
+    }
+
+    /**
+     * @param exitOnCancel true to finish the activity when a dialog is cancelled, false to make
+     *                     the dialogs non-cancelable
+     */
+    public EpisodeReplayInfoModuleView(Activity activity, EpisodeReplayInfoContract.IPresenter presenter,
+                                       boolean exitOnCancel) {
         activityReference = new WeakReference<>(activity);
         this.presenter = presenter;
+        this.exitOnCancel = exitOnCancel;
     }
 
     /**
@@ -70,6 +90,24 @@
         }
     }
 
+    /**
+     * Decides what backing out of a dialog does, before it is shown, so the user is never left on
+     * a screen with no dialog and nothing loaded. Button actions call dismiss(), not cancel(), so
+     * they never reach the cancel listener.
+     */
+    private void applyCancelBehavior(Dialog dialog) {
+        if (exitOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
+    }
+
     @Override
     public void showReplayInfoNotReadyDialog(LiveAndroid.ErrorType errorType) {
         // Skipped entirely when the activity is gone or finishing, so no dialog is built for a
@@ -81,7 +119,8 @@
                 errorDialog.dismiss();
             }
             // FeatureSet and fullDiskError each get a single button that closes the dialog and
-            // finishes the activity, with no retry.
+            // finishes the activity, with no retry. Cancelling them finishes the activity too, or
+            // is blocked, as applyCancelBehavior decides.
             if (errorType == LiveAndroid.ErrorType.FeatureSet) {
                 errorDialog = DialogHelper.createConfirmDialogBuilder(getActivity())
                     .setTitle(StringResources11.getString(R.string.conanlive_current_version_too_low_alert))
@@ -95,6 +134,7 @@
                                        },
                         StringResources11.getString(R.string.conanlive_i_know))
                     .build();
+                applyCancelBehavior(errorDialog);
                 errorDialog.show();
             } else if (errorType == LiveAndroid.ErrorType.fullDiskError) {
                 errorDialog = DialogHelper.createConfirmDialogBuilder(getActivity())
@@ -109,10 +149,13 @@
                                        },
                         StringResources11.getString(R.string.conanlive_exit))
                     .build();
+                applyCancelBehavior(errorDialog);
                 errorDialog.show();
             } else {
                 // Any other type, including unknown and null, gets two buttons: the positive one
                 // closes the dialog and reloads, and the negative one finishes the activity.
+                // Cancelling acts like the negative button, or is blocked, as applyCancelBehavior
+                // decides.
                 errorDialog = DialogHelper.createConfirmDialogBuilder(getActivity())
                     .setTitle(StringResources11.getString(R.string.conanlive_replay_fetch_failed))
                     .setPositiveAction(new Function1<DialogInterface, Unit>() {
@@ -134,6 +177,7 @@
                                        },
                         StringResources11.getString(R.string.conanlive_exit))
                     .build();
+                applyCancelBehavior(errorDialog);
                 errorDialog.show();
             }
 
